The tests leave the activity's permission handling only half covered. Nothing checks which permissions the notice actually asks for, even though the test keeps a list of the three it expects. Nothing covers a user who refuses them. A wrong permission list, or an activity that asks for screen capture or starts recording after a refusal, would go unnoticed. Both cases should be pinned down.

The suite has three cases. The first grants everything up front and follows consent through to the service command. The second clicks the notice's second button, takes the last permission request from the shadow activity, grants and reports success, and expects a capture request with code 44. The third dismisses the notice. PERMISSIONS is documented as the three permissions the activity is expected to request, but it is only ever passed to grantPermissions. The second test reads request.requestedPermissions and hands that array straight back to onRequestPermissionsResult without looking at it. If the activity asked for two permissions, or asked for them in a different order, the test would still pass, because it returns three grants against whatever was asked. Nothing at all exercises the refusal branch of onRequestPermissionsResult.

I want two things. The first is a sharper check in the existing grant test: assertArrayEquals between PERMISSIONS and request.requestedPermissions, right after the request is fetched. Today a request for only RECORD_AUDIO passes silently. With the check it fails, and it reports that the array lengths differ. I put this check where the request is first read rather than in a separate case, because the same request object is then used for the callback, and the comment about "the requested order" becomes something the test actually enforces.

The second is a new case for refusal. It goes through the notice the same way, grants nothing on the application, and reports PERMISSION_DENIED (-1) for each of the three entries. After idling the main looper, it asserts that getNextStartedActivityForResult is null and that getNextStartedService is null. The first test already uses both calls, so they fit the file's usage. I considered a cancelled-consent case instead, with RESULT_CANCELED from the capture dialog. But which way the activity handles that is less certain from what the tests already rely on. A refused permission ending without a capture request is the direct counterpart of the granted path the second test already pins.

The new case does not assert that the activity finishes after a refusal. The activity might show a message or stay open, and I do not want to fix a behaviour the current suite gives no basis for. It asserts only what must not happen. Granting nothing on the application matters, because the granted test notes that the activity may check the permissions again. Leaving them ungranted keeps both the callback result and any recheck consistent with refusal. The click sequence repeats the second test's. Two uses do not yet justify a helper.

The file needs imports for assertArrayEquals and assertNull, placed in alphabetical order with the other static asserts. The header comment currently speaks of three outcomes. It has to mention the refusal outcome and the fact that the request covers the three permissions, so that it stays true.

@@ -1,13 +1,15 @@
 /*
- * Drives CapturePermissionAct on its recording path through three outcomes. With permissions
+ * Drives CapturePermissionAct on its recording path through four outcomes. With permissions
  * already granted, it asks for screen capture straight away and passes the consent on to
- * RecordingService. Without them, a notice popup comes first, and its second button leads to the
- * permission request. Dismissing the notice finishes the activity. The capture request always uses
- * request code 44.
+ * RecordingService. Without them, a notice popup comes first, and its second button leads to a
+ * request for the three permissions. Refusing them leaves screen capture unrequested. Dismissing
+ * the notice finishes the activity. The capture request always uses request code 44.
  */
 package com.pd.ScreenRecording.biz.capture_permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The notice leads to a request for exactly the three permissions, in this order.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // Permissions are granted on the application before the callback, so the activity finds
         // them granted if it checks again.
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -82,6 +86,22 @@
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{granted, granted, granted});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(44, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void refusedPermissionsAskForNoCapture() {
+        ActivityController<CapturePermissionAct> controller = start();
+        ((Button) ((LinearLayout) notice().getContentView()).getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // Nothing is granted on the application, and the result reports every entry as denied.
+        int denied = PackageManager.PERMISSION_DENIED;
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permissions there is no capture request and no command to RecordingService.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
